Building a healer profile from its stored map is too strict about how numbers are written. Healing hours, healing status, last-seen time and birth time stamp are silently ignored when the value has a decimal form such as 5400000.0, though the documentation says numbers and strings are both accepted. One text or null entry among the star type counts makes the whole profile fail, and a negative one gives nonsense percentages. Readable numbers should be used in either form, and an unusable star count should count as zero, so that one odd value never costs the whole profile.

The KDoc on `create` promises that most fields are read through `toString()`, so that numbers and strings both work and bad values fall back to defaults. That is only half true for four of the fields. Healing hours, the birth time stamp and the last-seen time all end in `toLongOrNull()`, and the healing status ends in `toIntOrNull()`. Those functions accept only plain integer text, so a `Double` in the map turns into text they reject, and the field quietly takes its fallback.

Healing hours show this well. With 5400000L in the map the text is "5400000", the division by 3,600,000 gives 1, and the profile shows 1 as the comment there describes. With 5400000.0 the text is "5400000.0", the parse gives null and the profile shows "-". It is the same amount of healing, and the profile claims that nothing is known. Time stamps fare worse, because a `Double` of that size prints in exponent form: 631152000000.0 becomes "6.31152E11", which is even further from what `toLongOrNull()` takes.

The star type counts have a harder failure. The value is cast to `ArrayList<Long>`, but the element type is not checked at run time, so the cast succeeds for any `ArrayList`. The mismatch only surfaces when `sum()` reaches the elements. A text entry there raises a `ClassCastException` and a null entry raises a `NullPointerException`, and either one ends `create` altogether. The user data repository calls `create` on the user detail map it holds, so a single bad count probably means no profile on screen at all.

Negative counts do not throw, but they distort the result. For [-1, 3, 0, 0, 0] the total is 2, so the percentages come out as -50 and 150. A count below zero has no meaning, and a rating bar can do nothing sensible with either number. I treat such an entry like an unreadable one, as 0, which makes the total 3 and the percentages 0, 100, 0, 0, 0.

The root cause of the ignored fields is one missing rule, how to read a whole number out of an untyped value, so I want that rule in one private helper in the companion object. Swapping each call for `toDoubleOrNull()?.toLong()` in place would be shorter, but it has two traps. It sends every integer through a `Double`, which loses exactness above 2 to the power 53, and it clamps huge or infinite values to the ends of the `Long` range instead of rejecting them. The helper tries `toLongOrNull()` first, so every value that parses today gives exactly the same number as before, and goes through `Double` only when that fails.

The fallback needs a range check. Today "1E30" in the healing hours gives "-", and without a check it would become an enormous figure. I keep the parsed `Double` only when it lies strictly between the `Long` limits converted to `Double`. NaN fails any comparison and the infinities fail one of the two, so they also give null without a separate test. Fractions are cut off, which suits a duration or time stamp in milliseconds.

The healing status has one extra step because it is an `Int`. A bare `toInt()` on a `Long` wraps around, so "3000000000", which falls back to 0 today, would turn into an arbitrary negative status. I therefore keep the value only if it fits an `Int` and otherwise fall back to 0 as now. A stored 2.0 then gives 2 where it gives 0 at present. A status of 1.5 would be read as 1; that is an odd value to store, and I would rather have one truncation rule than a special case for it.

For the star counts I read each entry on its own instead of rejecting the whole list when one entry is bad. Falling back to five zeros would be safe, but it would throw away four good counts because of one bad one. With ["3", 1, null, 0, 0] the present code fails on the first entry. Reading entry by entry gives 3, 1, 0, 0, 0, a total of 4 and percentages of 75, 25, 0, 0, 0. Order and length stay as stored, which matters because the position of a count says which star it belongs to.

I keep the check for `ArrayList` itself, only without the claim about its elements, so what counts as a list does not change. A missing list leads to an empty result, whose sum is 0, and the existing zero-total branch still supplies the five zeros. Lists shorter or longer than five also keep their length; whether the screen copes with them is a separate question that still has to be checked.

The same loop has a `!!` on the display text of each count. The conversion can return null by its type, and a missing label is a poor reason to lose a profile when the number itself is at hand. I use the plain number as text in that case. When the conversion gives a text, that text is used as before.

One visible consequence deserves a mention. The age computed from the birth time stamp is preferred over the stored age, so a profile with a decimal stamp and a stored age shows the stored one today and will show the computed one. That is the documented preference finally taking effect. Likewise, last-seen text will appear for decimal stamps where it is null now. The comments that speak of plain integer strings and of values parsing as a Long have to follow, and so does the KDoc on `create`.

Tests should pin healing hours for 5400000L, "5400000" and 5400000.0 giving the same text, with "abc" and "1E30" giving "-". For the status, 2.0 gives 2 and "3000000000" gives 0. For the stars, the mixed list above gives 75, 25, 0, 0, 0, the list with -1 gives 0, 100, 0, 0, 0, and an absent list still gives five zeros. The existing profile rule tests call `create` with their own answer data and should pass untouched.

@@ -164,6 +164,10 @@
          * Builds a healer profile from a map keyed by the short field names below. Most fields are
          * read through toString(), so numbers and strings are both accepted, and missing or
          * unparsable values fall back to defaults.
+         *
+         * The healing hours, the healing status and the time stamps may be stored in decimal form;
+         * the fraction is dropped. A star type count that is negative or cannot be read counts as
+         * 0 and does not affect the other counts.
          */
         fun create(profileModelHashMap: HashMap<String, Any?>): DetailedUserModel {
 
@@ -176,34 +180,33 @@
             // fraction is truncated and a missing or bad value counts as 0.
             val userFeedbackCountText = ObvoDorHelpfulFunctions.convertLongToDisplayString(feedbackCount) ?: "0"
             // Healing time is stored in milliseconds and shown in hours
-            val userHealingHoursText = profileModelHashMap[HEALING_HOURS]?.toString()?.toLongOrNull()
+            val userHealingHoursText = parseWholeNumber(profileModelHashMap[HEALING_HOURS])
                 ?.let {
                     // Integer division by 3,600,000 ms drops partial hours, so 5,400,000 ms (1.5
-                    // h) shows as 1 and anything under an hour shows as 0. A value that is not a
-                    // plain integer string yields "-".
+                    // h) shows as 1 and anything under an hour shows as 0. A decimal form such as
+                    // 5400000.0 reads the same, and a value that is not a number yields "-".
                     ObvoDorHelpfulFunctions.convertLongToDisplayString(it/(60 * 60 * 1000)).toString()
                 } ?: "-"
 
 
-            val starTypeTotal: Long
+            // Unusable entries are already 0 here, so the total is made of valid counts only
+            val storedStarTypeCounts = parseStarTypeCounts(profileModelHashMap[STAR_TYPE_COUNT])
+            val starTypeTotal: Long = storedStarTypeCounts.sum()
             val starTypeCounts: ArrayList<Int> = ArrayList()
             val starTypeCountTexts: ArrayList<String> = ArrayList()
-
-            starTypeTotal = (profileModelHashMap[STAR_TYPE_COUNT] as? ArrayList<Long>)?.sum() ?: 0L
 
             // The zero-total branch avoids dividing by zero and keeps exactly five entries,
             // matching the defaults of the data class. A non-zero total keeps as many entries as
             // the stored list has.
             if (starTypeTotal > 0L)
-                (profileModelHashMap[STAR_TYPE_COUNT] as ArrayList<Long>).forEach {
+                storedStarTypeCounts.forEach {
                     // Each count becomes a whole percentage of the total, truncated by integer
                     // division. For counts [3, 1, 0, 0, 0] the total is 4, giving [75, 25, 0, 0,
                     // 0]. The percentages may sum to less than 100.
                     starTypeCounts.add((100 * it / starTypeTotal).toInt())
                     val string = ObvoDorHelpfulFunctions.convertLongToDisplayString(it)
-                    // Fails with a NullPointerException if the display conversion returns null for
-                    // a count.
-                    starTypeCountTexts.add(string!!)
+                    // The plain number is shown if the display conversion returns null for a count
+                    starTypeCountTexts.add(string ?: it.toString())
                 }
             else {
                 starTypeCounts.addAll(arrayListOf(0, 0, 0, 0, 0))
@@ -213,7 +216,8 @@
 
 
             // The age from the birth time stamp is preferred over the stored age
-            val timeStampOfBirthLong: Long? = profileModelHashMap[TIME_STAMP_OF_BIRTH]?.toString()?.toLongOrNull()
+            // A time stamp in decimal form counts too, so it is not passed over for the stored age.
+            val timeStampOfBirthLong: Long? = parseWholeNumber(profileModelHashMap[TIME_STAMP_OF_BIRTH])
             // The age is taken from the stored AGE value only when the birth time stamp yields no
             // result.
             val age = ObvoDorHelpfulFunctions.covertLongTimeStampIntoYearsSpent(timeStampOfBirthLong) ?: profileModelHashMap[AGE]?.toString()
@@ -223,9 +227,9 @@
 
             // Not required
             // SHOW IF AVAILABLE
-            val lastSeen: String? = profileModelHashMap[LAST_SEEN_TIME_STAMP]?.toString()?.toLongOrNull()?.let {
-                    // Only a value that parses as a Long produces a last-seen text; otherwise
-                    // stateLastUpdated stays null.
+            val lastSeen: String? = parseWholeNumber(profileModelHashMap[LAST_SEEN_TIME_STAMP])?.let {
+                    // Only a value that can be read as a whole number, with any fraction dropped,
+                    // produces a last-seen text; otherwise stateLastUpdated stays null.
                     ObvoDorHelpfulFunctions.convertLongTimeStampToInAgoString(it)
                 }
 
@@ -241,7 +245,10 @@
                 obvoDorHandle = profileModelHashMap[OBVODOR_HANDLE]?.toString() ?: "",
                 userProfilePictureUri = profileModelHashMap[PROFILE_IMAGE_URL]?.toString(),
 
-                healingStatus = profileModelHashMap[HEALING_STATUS]?.toString()?.toIntOrNull() ?: 0,
+                // A status that does not fit an Int counts as 0, just like an unreadable one
+                healingStatus = parseWholeNumber(profileModelHashMap[HEALING_STATUS])
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt() ?: 0,
                 stateLastUpdated = lastSeen,
 
                 shareLink = profileModelHashMap[SHARE_LINK]?.toString(),
@@ -302,6 +309,37 @@
 
         }
 
+        /**
+         * Reads a stored value as a whole number, whether it is held as a number or as text. A
+         * plain integer is taken exactly; any other numeric form, such as 5400000.0 or 1.7E12,
+         * loses its fraction. Returns null for a missing value, for text that is not a number and
+         * for a number outside the range of a Long.
+         */
+        private fun parseWholeNumber(value: Any?): Long? {
+
+            val text = value?.toString() ?: return null
+
+            // The range check also rejects NaN and the infinities, which toLong() would turn into
+            // ordinary looking numbers.
+            return text.toLongOrNull()
+                ?: text.toDoubleOrNull()
+                    ?.takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+                    ?.toLong()
+        }
+
+        /**
+         * Reads the stored star type counts, keeping their order and number. An entry that is
+         * negative or cannot be read becomes 0. Returns an empty list if there is no stored list.
+         */
+        private fun parseStarTypeCounts(value: Any?): List<Long> {
+
+            val entries = value as? ArrayList<*> ?: return emptyList()
+
+            return entries.map { entry ->
+                parseWholeNumber(entry)?.coerceAtLeast(0L) ?: 0L
+            }
+        }
+
         private const val TAG = "DetailedUserModel"
     }
 }
